Pressing the close icon or 取消 in the edit sheet throws away whatever has been typed, without any warning, so one stray tap can lose a long passage. When the text differs from what the sheet opened with, either button should first ask whether to abandon the changes and allow the user to keep editing. With nothing changed, both should still close immediately.

Both ways out of the sheet, the close icon and the 取消 button, do nothing more than set editorState.value to null. The text being typed exists only in editingContent until it is saved, so that single assignment drops it. The code already knows when this matters: hasChanges compares editingText with editor.content, yet neither button consults it. The close icon also sits right beside the full-screen toggle, which makes a mistaken tap easy.

I want both buttons to go through one local function, requestClose, so they cannot drift apart. It closes straight away when hasChanges is false and otherwise raises a confirmation flag. While the flag is set, a small card above the 取消 and 保存 row states that the text is unsaved and offers 继续编辑 and 放弃修改. I prefer this inline card to a separate dialog because the sheet is itself probably shown as an overlay, and the card leaves the text readable while the user decides. Turning 取消 itself into the discard button would be shorter, but a quick double tap would then lose the text just as it does today. With a separate button, a second tap on 取消 merely sets a flag that is already set.

The flag should not outlive the situation it was raised for. I key its remember on editor.kind and editingText, so any change to the text withdraws the question, as does moving to another kind. That also covers someone who sees the card and deletes back to the starting text: the card goes away, and the next press closes at once because hasChanges compares content and not keystrokes. 保存 stays usable while the card is up, so a user who realises the text is worth keeping can save directly.

Take editor.content as "abc" and a buffer of "abcd". Today the close icon sets editorState.value to null and the extra letter is gone. With the new behaviour hasChanges is true, so the sheet stays open with the card, and only 放弃修改 or 保存 sets the state to null. If the buffer is "abc" again after typing and deleting, the sheet closes on the first press, exactly as now. A change of whitespace alone, such as "abc" to "abc ", also asks, since the comparison is on the full string even though charCount ignores spaces.

A UI test should pin down that an unchanged buffer closes from both buttons in one press, that a changed one keeps editorState non-null until 放弃修改 is pressed, that 继续编辑 hides the card with the buffer intact, and that typing hides it too. The input takes its height through weight(1f), so it should give up room for the card, though a short screen is worth checking by eye. If the caller also closes the sheet on system back or an outside tap, that path probably still discards silently and has to be checked separately.

@@ -64,6 +64,17 @@
     // Compares by content, not by whether the user typed: typing and then deleting back to the
     // original text makes this false again.
     val hasChanges = remember(editingText, editor.content) { editingText != editor.content }
+    // True while the user is being asked whether to abandon unsaved text. Keyed on the text as
+    // well, so any further edit withdraws the question.
+    val confirmDiscard = remember(editor.kind, editingText) { mutableStateOf(false) }
+    // Shared by the close icon and the cancel button: closes at once when nothing would be lost.
+    val requestClose: () -> Unit = {
+        if (hasChanges) {
+            confirmDiscard.value = true
+        } else {
+            editorState.value = null
+        }
+    }
     Column(modifier = Modifier.fillMaxSize().padding(18.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
             Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
@@ -83,8 +94,8 @@
                 SmallActionIcon(if (fullScreenEdit.value) Icons.Default.FullscreenExit else Icons.Default.Fullscreen, Color(0xFF165DFF), Color(0xFFEDF4FF)) {
                     fullScreenEdit.value = !fullScreenEdit.value
                 }
-                // Closes without saving, and the buffer is discarded.
-                SmallActionIcon(Icons.Default.Close, AppColors.textSecondary(vm.themeMode), AppColors.soft(vm.themeMode)) { editorState.value = null }
+                // Closes without saving, but asks first when the buffer holds unsaved changes.
+                SmallActionIcon(Icons.Default.Close, AppColors.textSecondary(vm.themeMode), AppColors.soft(vm.themeMode)) { requestClose() }
             }
         }
         // The stats card appears only in full-screen mode, and it gets the derived count and
@@ -100,8 +111,22 @@
         // floor. Every change is written back to the remembered buffer.
         MultiLineInput(editingText, { editingContent.value = it }, editor.kind.placeholder, vm.themeMode, modifier = Modifier.fillMaxWidth().weight(1f), minHeight = editorMinHeight, fontSize = editorFontSize.value)
         Spacer(modifier = Modifier.height(12.dp))
+        // Discarding has its own button, so a double tap on cancel cannot lose the text.
+        if (confirmDiscard.value) {
+            Card(modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(16.dp), colors = CardDefaults.cardColors(containerColor = AppColors.soft(vm.themeMode))) {
+                Column(modifier = Modifier.fillMaxWidth().padding(12.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+                    Text("内容尚未保存，确定放弃修改吗？", color = AppColors.textPrimary(vm.themeMode), fontSize = 13.sp)
+                    Spacer(modifier = Modifier.height(8.dp))
+                    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
+                        SecondaryButton("继续编辑", vm.themeMode, modifier = Modifier.weight(1f)) { confirmDiscard.value = false }
+                        SecondaryButton("放弃修改", vm.themeMode, modifier = Modifier.weight(1f)) { editorState.value = null }
+                    }
+                }
+            }
+            Spacer(modifier = Modifier.height(12.dp))
+        }
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
-            SecondaryButton("取消", vm.themeMode, modifier = Modifier.weight(1f)) { editorState.value = null }
+            SecondaryButton("取消", vm.themeMode, modifier = Modifier.weight(1f)) { requestClose() }
             GradientButton("保存", Icons.Default.EditNote, modifier = Modifier.weight(1f)) {
                 // Two kinds go through saveNovelSetting with a type constant and a label, while
                 // the other two use their own update methods. The buffer is saved even when
